For app id 8 the four score-table headings are moved further down the screen, but the rank, name and score rows beneath them stay where they are for every other app. The tables end up squeezed against, or under, their headings. Each table should keep the same distance below its heading whatever heading layout an app uses. Other apps must look exactly as they do today.

Today the four heading sprites (All_Day, Easy, Medium, hard) are created at rows 0.104H and 0.520H. A separate block then calls setPosition on all four when findAppId is 8, moving them to 0.125H and 0.540H. The displayScore calls come later and use their own hard-coded first-row y values. These are 0.191H and 0.6H, or 0.177H and 0.600H for ids 6 and 7. Nothing links them to the heading positions. So the id 8 shift moves the images and leaves the tables behind.

Take app id 8 as an example. The top heading sits at 0.125H and the first row of the All Day and Easy tables sits at 0.191H. That is a gap of 0.066H, where every other app gets 0.087H. The bottom heading sits at 0.540H and its first row at 0.6H, a gap of 0.06H instead of 0.08H. How bad this looks depends on the height of the heading images, which are sized for the normal gap. Most likely the first rank, name and score line crowds or overlaps the bottom of the heading.

I could patch the id 8 case by adding a third branch of displayScore calls with new y constants. That would copy eight long calls and still leave the two sets of numbers to drift apart. Instead, I compute each heading row's y once, as topHeadingY and bottomHeadingY. The sprites are built directly at those positions, and the separate setPosition block goes away. I then derive topRowShift and bottomRowShift as the distance each heading row has moved from its default (0.104H and 0.520H). I add that shift to the first-row y of the two tables in that row, in both the normal branch and the ids 6/7 branch. The row spacing inside displayScore and the x columns stay as they are.

For every app except 8, each shift is the same expression subtracted from itself, such as Constants.CAMERA_HEIGHT * 0.104f minus Constants.CAMERA_HEIGHT * 0.104f. That is exactly zero in floating point, so those layouts are unchanged to the pixel. Headings are still at 0.104H and 0.520H, and rows still start at 0.191H/0.6H, or 0.177H/0.600H for ids 6 and 7. For id 8, the top tables now start at 0.191H + 0.021H = 0.212H and the bottom tables at 0.6H + 0.020H = 0.620H. The headings stay where id 8 already put them. The fifth bottom row lands at 0.620H + 4 × 0.052H = 0.828H, which still fits on screen. The large-device banner centring and the score-card branches are separate from this and do not change. The comments above the heading grid and above the displayScore calls have to describe the new link between headings and rows. Otherwise they would still say the ids 6/7 rows simply "start at 0.177H".

A test should set findAppId to 8, build the scene, and check two things. The first rank Text of the All Day table should sit 0.087H below the All_Day heading. The first rank Text of the Medium table should sit 0.08H below the Medium heading. A second case with another id should confirm the old absolute positions of both headings and rows.

@@ -100,23 +100,26 @@
 		}
 
 		// The four headings form a 2×2 grid. Columns start at 0.02W and 0.5W, and rows at 0.104H
-		// and 0.520H.
-		Sprite All_Day = new Sprite(Constants.CAMERA_WIDTH * 0.02f, Constants.CAMERA_HEIGHT * 0.104f, textureAtlas.regionForKey("AllDayScore.png"), vertexBufferObjectManager);
+		// and 0.520H. App id 8 moves both rows down, to 0.125H and 0.540H.
+		float topHeadingY = Constants.CAMERA_HEIGHT * 0.104f;
+		float bottomHeadingY = Constants.CAMERA_HEIGHT * 0.520f;
+		if (AnimalFindActivity.findAppId == 8) {
+			topHeadingY = Constants.CAMERA_HEIGHT * 0.125f;
+			bottomHeadingY = Constants.CAMERA_HEIGHT * 0.540f;
+		}
+		// The score tables keep a fixed distance below their headings, so moving a heading row
+		// moves the rows of its two tables by the same amount. Without a move the shift is zero.
+		float topRowShift = topHeadingY - Constants.CAMERA_HEIGHT * 0.104f;
+		float bottomRowShift = bottomHeadingY - Constants.CAMERA_HEIGHT * 0.520f;
+
+		Sprite All_Day = new Sprite(Constants.CAMERA_WIDTH * 0.02f, topHeadingY, textureAtlas.regionForKey("AllDayScore.png"), vertexBufferObjectManager);
 		this.attachChild(All_Day);
-		Sprite Easy = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.104f, textureAtlas.regionForKey("EasyScore.png"), vertexBufferObjectManager);
+		Sprite Easy = new Sprite(Constants.CAMERA_WIDTH * 0.5f, topHeadingY, textureAtlas.regionForKey("EasyScore.png"), vertexBufferObjectManager);
 		this.attachChild(Easy);
-		Sprite Medium = new Sprite(Constants.CAMERA_WIDTH * 0.02f, Constants.CAMERA_HEIGHT * 0.520f, textureAtlas.regionForKey("MediumScore.png"), vertexBufferObjectManager);
+		Sprite Medium = new Sprite(Constants.CAMERA_WIDTH * 0.02f, bottomHeadingY, textureAtlas.regionForKey("MediumScore.png"), vertexBufferObjectManager);
 		this.attachChild(Medium);
-		Sprite hard = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.520f, textureAtlas.regionForKey("HardScore.png"), vertexBufferObjectManager);
+		Sprite hard = new Sprite(Constants.CAMERA_WIDTH * 0.5f, bottomHeadingY, textureAtlas.regionForKey("HardScore.png"), vertexBufferObjectManager);
 		this.attachChild(hard);
-
-		// App id 8 moves both rows down, to 0.125H and 0.540H.
-		if (AnimalFindActivity.findAppId == 8) {
-			All_Day.setPosition(Constants.CAMERA_WIDTH * 0.02f, Constants.CAMERA_HEIGHT * 0.125f);
-			Easy.setPosition(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.125f);
-			Medium.setPosition(Constants.CAMERA_WIDTH * 0.02f, Constants.CAMERA_HEIGHT * 0.540f);
-			hard.setPosition(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.540f);
-		}
 
 		// The atlas is loaded before the font is created on it, and the font is loaded before any
 		// Text uses it.
@@ -126,17 +129,18 @@
 		font.load();
 
 		// Each call passes one quadrant's rank x, name x, first-row y and score x. Ids 6 and 7
-		// shift the columns slightly and start the rows at 0.177H instead of 0.191H.
+		// shift the columns slightly and start the rows at 0.177H instead of 0.191H. Every
+		// first-row y then follows its heading row by topRowShift or bottomRowShift.
 		if (AnimalFindActivity.findAppId != 6 && AnimalFindActivity.findAppId != 7) {
-			displayScore(Constants.CAMERA_WIDTH * 0.031f, Constants.CAMERA_WIDTH * 0.093f, Constants.CAMERA_HEIGHT * 0.191f, Constants.CAMERA_WIDTH * 0.343f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesPlayAllDay)));
-			displayScore(Constants.CAMERA_WIDTH * 0.53f, Constants.CAMERA_WIDTH * 0.578f, Constants.CAMERA_HEIGHT * 0.191f, Constants.CAMERA_WIDTH * 0.843f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesEasy)));
-			displayScore(Constants.CAMERA_WIDTH * 0.031f, Constants.CAMERA_WIDTH * 0.093f, Constants.CAMERA_HEIGHT * 0.6f, Constants.CAMERA_WIDTH * 0.343f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesMedium)));
-			displayScore(Constants.CAMERA_WIDTH * 0.53f, Constants.CAMERA_WIDTH * 0.578f, Constants.CAMERA_HEIGHT * 0.6f, Constants.CAMERA_WIDTH * 0.843f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesHard)));
+			displayScore(Constants.CAMERA_WIDTH * 0.031f, Constants.CAMERA_WIDTH * 0.093f, Constants.CAMERA_HEIGHT * 0.191f + topRowShift, Constants.CAMERA_WIDTH * 0.343f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesPlayAllDay)));
+			displayScore(Constants.CAMERA_WIDTH * 0.53f, Constants.CAMERA_WIDTH * 0.578f, Constants.CAMERA_HEIGHT * 0.191f + topRowShift, Constants.CAMERA_WIDTH * 0.843f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesEasy)));
+			displayScore(Constants.CAMERA_WIDTH * 0.031f, Constants.CAMERA_WIDTH * 0.093f, Constants.CAMERA_HEIGHT * 0.6f + bottomRowShift, Constants.CAMERA_WIDTH * 0.343f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesMedium)));
+			displayScore(Constants.CAMERA_WIDTH * 0.53f, Constants.CAMERA_WIDTH * 0.578f, Constants.CAMERA_HEIGHT * 0.6f + bottomRowShift, Constants.CAMERA_WIDTH * 0.843f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesHard)));
 		} else {
-			displayScore(Constants.CAMERA_WIDTH * 0.056f, Constants.CAMERA_WIDTH * 0.100f, Constants.CAMERA_HEIGHT * 0.177f, Constants.CAMERA_WIDTH * 0.343f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesPlayAllDay)));
-			displayScore(Constants.CAMERA_WIDTH * 0.54f, Constants.CAMERA_WIDTH * 0.584f, Constants.CAMERA_HEIGHT * 0.177f, Constants.CAMERA_WIDTH * 0.843f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesEasy)));
-			displayScore(Constants.CAMERA_WIDTH * 0.056f, Constants.CAMERA_WIDTH * 0.100f, Constants.CAMERA_HEIGHT * 0.600f, Constants.CAMERA_WIDTH * 0.343f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesMedium)));
-			displayScore(Constants.CAMERA_WIDTH * 0.54f, Constants.CAMERA_WIDTH * 0.584f, Constants.CAMERA_HEIGHT * 0.600f, Constants.CAMERA_WIDTH * 0.843f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesHard)));
+			displayScore(Constants.CAMERA_WIDTH * 0.056f, Constants.CAMERA_WIDTH * 0.100f, Constants.CAMERA_HEIGHT * 0.177f + topRowShift, Constants.CAMERA_WIDTH * 0.343f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesPlayAllDay)));
+			displayScore(Constants.CAMERA_WIDTH * 0.54f, Constants.CAMERA_WIDTH * 0.584f, Constants.CAMERA_HEIGHT * 0.177f + topRowShift, Constants.CAMERA_WIDTH * 0.843f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesEasy)));
+			displayScore(Constants.CAMERA_WIDTH * 0.056f, Constants.CAMERA_WIDTH * 0.100f, Constants.CAMERA_HEIGHT * 0.600f + bottomRowShift, Constants.CAMERA_WIDTH * 0.343f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesMedium)));
+			displayScore(Constants.CAMERA_WIDTH * 0.54f, Constants.CAMERA_WIDTH * 0.584f, Constants.CAMERA_HEIGHT * 0.600f + bottomRowShift, Constants.CAMERA_WIDTH * 0.843f, getScore(new HighScore(((AnimalFindActivity) activity).preferencesHard)));
 		}
 
 		// showBottomAd works with Android views, so it is posted to the UI thread rather than run
